The theme list always opens at its first row, so someone whose current theme sits further down has to scroll to find it. When the screen is freshly opened, the list should start at the selected theme. A restored screen should not be moved.

Each row already knows whether it is the chosen one: the Starry Sky and Aurora Plume rows, for instance, compare their name with data.selectedTheme. Nothing uses that to position the list, though. The LinearLayoutManager gets a context and a vertical orientation and goes straight to the RecyclerView, so a first layout begins at position 0. With six tall picture rows the highlighted one can easily be off screen, and then the visible rows give no hint of which theme is active.

I want the position of the saved name among the rows, worked out right where the rows are built, before the footer joins them. Asking the ThemeItem objects which one is selected would avoid repeating the names, but I would have to check how that flag is exposed, and the rows are already matched by literal name here. A short name list in row order with indexOf is enough, as long as it stays next to the rows. The scroll request belongs on the layout manager before it is attached, so the first layout already honours it and nothing visibly jumps.

With "Aurora Plume" saved, the list opens at position 0 today; the new lines give index 5 and ask for that row at the top edge. Only the footer follows it, so on a tall screen the list probably stops at its end with the row lower down, still in view. With "Mystic Bloom" the index is 0, and an unknown or null name gives -1; neither passes the greater-than-zero check, so the list opens at the top as before.

A pending scroll would override the position that RecyclerView restores after a rotation, so I only request it when savedInstanceState is null. A test should pin down the first visible row for a fresh start with "Beach" saved, which is index 3, the untouched top for an unmatched name, and a kept position after recreation. It should also check that the name order agrees with the rows, since a new theme has to be added to both.

@@ -110,6 +110,16 @@
             new ThemeItem(R.string.starry_sky, R.drawable.img_theme_sky, 3, 32, Intrinsics.areEqual(data.selectedTheme, "Starry Sky"), "Starry Sky"),
             new ThemeItem(R.string.aurora_plume, R.drawable.img_theme_aurora, 4, 32, Intrinsics.areEqual(data.selectedTheme, "Aurora Plume"), "Aurora Plume")
         });
+        // Same names in the same order as the rows above, so the index is also the adapter
+        // position; a saved name that matches no row gives -1.
+        int selectedIndex = CollectionsKt.mutableListOf(new String[]{
+            "Mystic Bloom",
+            "Coral Mirage",
+            "Elven Grove",
+            "Beach",
+            "Starry Sky",
+            "Aurora Plume"
+        }).indexOf(data.selectedTheme);
         // 添加页脚
         ThemeItem footer = new ThemeItem(0, 0, 0, 63, false, null);
         // The footer has no title, image or name and is flagged so the adapter can tell it apart;
@@ -142,6 +152,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         // 1 is LinearLayoutManager.VERTICAL.
         layoutManager.setOrientation(1);
+        // A fresh screen opens at the selected theme. After a recreation the list restores its own
+        // position, which a pending scroll would override.
+        if (savedInstanceState == null && selectedIndex > 0) {
+            layoutManager.scrollToPositionWithOffset(selectedIndex, 0);
+        }
         ((RecyclerView) taskHandler2.quaternary).setLayoutManager(layoutManager);
 
         // 应用主题的背景和图标样式
